In the shopping cart screen, the selected count, the total price and the select-all box do not always match what is actually ticked. Ticking "select all" updates the count but leaves the total stale. Unticking all does the same, so paying can send a wrong total or silently do nothing. After clearing the cart, select-all and pay still act on the deleted courses. Count, total, select-all and the pay decision should always come from the real selection, from the moment the screen opens. Clearing the cart should leave nothing behind that can be selected or paid.

The cart keeps its selection in checkBoxCarList, with keys 0..n-1 matching positions in mMList. Each screen action updates the two summary texts in its own way. A row toggle in onCheckedChanged recomputes the count and the float total over the whole map, then syncs mCheckAllCheckBox. The select-all click sets every key and writes only the count: checkBoxCarList.size() when checking and "0" when unchecking. mAllFeeTextView is never touched on that path. The pay button's decision does not look at the map at all. It reads mCheckNumBerTextView to decide whether anything is selected, and it parses and sends mAllFeeTextView's text as the total.

That split is the cause of the visible faults. Take a cart of two courses priced "10" and "5.5", with nothing ticked yet. The user taps select-all. The count shows "2", but the fee text still holds whatever the layout started with. If that text parses to zero or less, pay does nothing at all. If it is unparsable, Float.valueOf throws. Now take the same cart with row "10" ticked by hand, so the fee shows "10.0", and then select-all. The count becomes "2", but the total sent as totalPrice is still "10.0" while the goods JSON lists both courses. Going the other way is also wrong. With both rows ticked the fee shows "15.5". Unticking select-all sets the count to "0" but leaves "15.5" on screen.

Clearing the cart has a similar gap. The dialog deletes the stored cart and gives the ListView a brand-new adapter over an empty list, with a null map. But mMList, checkBoxCarList and mMyBuyCarListAdapter still hold the old cart. If select-all is then tapped, it loops over the old map and refreshes an adapter that is no longer attached. It then shows the old cart size as the count. Pay would then pass the count check but stop at the fee text "0", which select-all never updates. The select-all box also stays checked after clearing if it was checked before.

I want one place that derives every displayed value from the map, and a pay decision that reads the map too, not the text views. I will split the row-toggle loop into two readers. getCheckedCourseCount counts the true entries. getCheckedCourseFee sums getReal_price over the true entries, skipping null or empty prices, exactly as the current loop does. refreshSelectionSummary then writes the fee as ""+float and the count as x+"", and sets the select-all box. The row handler keeps its map update and refreshAdapter call and then simply calls the summary, so its visible behaviour does not change: two ticked rows priced "10" and "5.5" still give "2" and "15.5".

For select-all, the if/else bodies differ only in the boolean they store and in the count they print. I will collapse them into one loop that stores the box's new state into keys 0..size-1, then refresh the adapter and call the summary. With the example cart, ticking all now shows "2" and "15.5". Unticking all shows "0" and "0.0" instead of leaving the old total on screen. The loop still only overwrites existing keys, so the contiguity the field comment describes holds.

The select-all sync needs one change. The row handler checked the box whenever x equalled checkBoxCarList.size(). Row toggles only happen when the cart is non-empty, so that was fine there. Now the summary also runs on select-all and at start, when the cart may be empty and 0 == 0 holds. So I will require x > 0 as well. Tapping select-all on an empty cart then leaves the box unchecked, not shown as "everything selected". For any non-empty cart the condition is the same as before.

For pay, I considered keeping the text checks and just making sure every path refreshes the texts first. But that leaves the decision resting on a CharSequence equals against "0" and on parsing displayed text, which is exactly how the stale state leaked through. Instead, pay will ask getCheckedCourseCount for zero, which shows the same toast as before. Otherwise it computes the fee from the map. If the fee is above 0.0f, it refreshes the summary so the screen matches, shows the dialog, and sends ""+fee as params[1]. The refresh and the sent value come from the same iteration over the same map with the same float additions, so the shown total and totalPrice agree to the character. The format is unchanged from what a row toggle already produced, so the server sees the same kind of string as today. A selection whose prices sum to 0.0 still does nothing, as before. The old null check on toString() could never fail, so it goes away with the text-based test.

I deliberately keep the float sum and its string form. Switching to BigDecimal would be more exact, but it would change the totalPrice text ("15" instead of "15.0" for "10" plus "5"). It would also change the Amount in the pay-input call. The server and the pay screen may rely on that format, so that stays out of this task.

For clearing, the cart in memory must really be emptied. I will point mMList at a fresh ArrayList and clear checkBoxCarList. I will build the new MyBuyCarListAdapter over those two objects and store it in mMyBuyCarListAdapter before attaching it. That way later refreshAdapter calls reach the adapter that is actually shown. I replace the list rather than clearing it in place because it came from GlobalUtil.getBuyCarList. Probably it is a fresh copy, but I would rather not mutate something that might be shared. The adapter now receives an empty map instead of null. With an empty list it should never need to look up a row, but that is worth checking in the adapter. The count and fee texts stay reset to "0" as they are today. Additionally, the select-all box is unchecked.

Startup also needs the summary. Today initBuyCarList ticks nothing and leaves both texts at whatever the layout holds. Calling refreshSelectionSummary after the adapter is set means the screen opens with "0", "0.0" and select-all unchecked. This is a small visible difference, but it is exactly the point: the numbers on screen are the selection's numbers from the first frame. The pay path no longer depends on those initial texts anyway.

Nothing else moves. getPeeJsonString still builds the goods JSON from the same map in the same iteration order. GetPeeNumberTask receives its two parameters in the same positions. The back arrow and the check button still finish with 100 and 200. The discount task and its error handling are untouched.

What the screen's callers do is open this activity with an Intent from the course detail and my-course screens. The existing test drives a two-course payment and takes the resulting Intent. That flow of ticking rows and paying goes through the row handler and the pay button. Both still yield the same count, the same ""+float total and the same JSON, so the Intent to MyBuyCarPeeActivity should carry the same order amount.

A test should pin down several cases. Select-all on a two-course cart should show the full count and the summed total, and paying should send that summed total. Unticking all should show "0" and "0.0", and tapping pay should produce the toast. After one row is ticked by hand and select-all is then ticked, the sent total should cover both rows. After clearing the cart, tapping select-all should leave the count at "0" with the box unchecked, and pay should not start an order. A row with an empty price should add to the count but not to the total. The box should become checked only once every row is ticked.

@@ -138,12 +138,14 @@
 	 */
 	private void initBuyCarList() {
 		mMList = GlobalUtil.getBuyCarList(this);
-		// Every row starts unticked, so count and total begin empty.
+		// Every row starts unticked, and the summary is written at once, so the screen opens with
+		// count "0", total "0.0" and select-all unchecked.
 		for(int i=0;i<mMList.size();i++){
 			checkBoxCarList.put(i,false);
 		}
 		mMyBuyCarListAdapter = new MyBuyCarListAdapter(this, mMList,checkBoxCarList);
 		mBuyCarListView.setAdapter(mMyBuyCarListAdapter);
+		refreshSelectionSummary();
 		
 	}
 	
@@ -171,15 +173,19 @@
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-							// The stored cart is deleted and the list gets a new adapter over an
-							// empty list; count and fee are reset to "0" so a later pay tap only
-							// shows the toast.
+							// The stored cart is deleted, and the in-memory cart, its selection
+							// map and the adapter are replaced as well, so select-all and pay
+							// afterwards see an empty cart instead of the deleted courses. Count
+							// and fee are reset to "0" and select-all is unchecked.
 							GlobalUtil.deleteBuyCarList(MyBuyCarActivity.this);
-							mBuyCarListView.setAdapter(new MyBuyCarListAdapter(MyBuyCarActivity.this,
-					                   new ArrayList<ResponseMainCourseJsonObject.MainCourse>(),
-					                   null));
+							mMList = new ArrayList<ResponseMainCourseJsonObject.MainCourse>();
+							checkBoxCarList.clear();
+							mMyBuyCarListAdapter = new MyBuyCarListAdapter(MyBuyCarActivity.this,
+					                   mMList, checkBoxCarList);
+							mBuyCarListView.setAdapter(mMyBuyCarListAdapter);
 							mCheckNumBerTextView.setText("0");
 							mAllFeeTextView.setText("0");
+							mCheckAllCheckBox.setChecked(false);
 						}
 					})
 			.setNegativeButton(android.R.string.cancel,
@@ -196,40 +202,36 @@
 		case R.id.radiobutton_checkall_id:
 			// The checkbox has already toggled when the click arrives, so this is the new state.
 			boolean isChecked = mCheckAllCheckBox.isChecked();
-			if(isChecked){//全选
-				// Overwrites the existing keys 0..size-1 without adding any; the count shown is
-				// then the full cart size.
-				for(int i=0;i<checkBoxCarList.size();i++){
-					checkBoxCarList.put(i,true);
-				}
-				mMyBuyCarListAdapter.refreshAdapter(checkBoxCarList);
-				mCheckNumBerTextView.setText(checkBoxCarList.size()+"");
-			}else{//全反选
-				// Clearing every key leaves the count at "0", which makes the pay button show the
-				// toast.
-				for(int i=0;i<checkBoxCarList.size();i++){
-					checkBoxCarList.put(i,false);
-				}
-				mMyBuyCarListAdapter.refreshAdapter(checkBoxCarList);
-				mCheckNumBerTextView.setText("0");
-			}
+			// 全选/全反选: overwrites the existing keys 0..size-1 without adding any, then count,
+			// total and select-all are recomputed from the map. Ticking all shows the full cart
+			// size and its summed price; unticking all shows "0" and "0.0".
+			for(int i=0;i<checkBoxCarList.size();i++){
+				checkBoxCarList.put(i,isChecked);
+			}
+			mMyBuyCarListAdapter.refreshAdapter(checkBoxCarList);
+			refreshSelectionSummary();
 			break;
 		case R.id.button_checkx_button:
 			setResult(200);
 			finish();
 			break;
 		case R.id.bottom_pay_now_button_id:
-			// A count of "0" shows the toast. Otherwise the fee text must parse to more than zero,
-			// so a selection totalling 0.0 does nothing.
-			if(mCheckNumBerTextView.getText().equals("0")){
+			// The decision is read from checkBoxCarList, not from the displayed texts. No ticked
+			// row shows the toast. Otherwise the summed price must be more than zero, so a
+			// selection totalling 0.0 does nothing.
+			if(getCheckedCourseCount()==0){
 				Toast.makeText(this, "请选择要支付的课程", Toast.LENGTH_SHORT).show();
-			}else if(mAllFeeTextView.getText().toString()!=null
-					&&Float.valueOf(mAllFeeTextView.getText().toString())>0.0f){
-				mLoginProgressDialog.show();
-				// The JSON goes in as params[0] and the displayed total as params[1] of the order
-				// task.
-				String peeString = getPeeJsonString(checkBoxCarList);
-				new GetPeeNumberTask().execute(peeString,mAllFeeTextView.getText().toString());
+			}else{
+				float fee = getCheckedCourseFee();
+				if(fee>0.0f){
+					// The summary is written first, so the shown total is the same text as the
+					// one sent.
+					refreshSelectionSummary();
+					mLoginProgressDialog.show();
+					// The JSON goes in as params[0] and the total as params[1] of the order task.
+					String peeString = getPeeJsonString(checkBoxCarList);
+					new GetPeeNumberTask().execute(peeString,""+fee);
+				}
 			}
 			break;
 
@@ -245,30 +247,52 @@
 		if((buttonView.getId()==R.id.checkbox_mybuycar_id)){
 			checkBoxCarList.put(Integer.valueOf(buttonView.getTag().toString()), isChecked);
 			mMyBuyCarListAdapter.refreshAdapter(checkBoxCarList);
-			int x=0;
-			float feeString = 0.0f;
-			// Count and total are recomputed over the whole map on each change. Example: rows
-			// priced "10" and "5.5" ticked gives x=2 and the fee text "15.5". A ticked row with an
-			// empty or null price adds to the count but not to the fee.
-			for(Map.Entry<Integer, Boolean> entry:checkBoxCarList.entrySet()){
-				if(entry.getValue()==true){
-					x++;
-					if(mMList.get(entry.getKey()).getReal_price()!=null
-							&&!mMList.get(entry.getKey()).getReal_price().equals("")){
-						feeString=feeString+Float.valueOf(mMList.get(entry.getKey()).getReal_price());
-					}
+			// Count, total and select-all are recomputed over the whole map on each change.
+			refreshSelectionSummary();
+		}
+	}
+
+	/**
+	 * Counts the ticked rows in checkBoxCarList.
+	 */
+	private int getCheckedCourseCount(){
+		int x=0;
+		for(Map.Entry<Integer, Boolean> entry:checkBoxCarList.entrySet()){
+			if(entry.getValue()==true){
+				x++;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Sums the real price of every ticked row. Example: rows priced "10" and "5.5" ticked give
+	 * 15.5. A ticked row with an empty or null price adds nothing.
+	 */
+	private float getCheckedCourseFee(){
+		float feeString = 0.0f;
+		for(Map.Entry<Integer, Boolean> entry:checkBoxCarList.entrySet()){
+			if(entry.getValue()==true){
+				String price = mMList.get(entry.getKey()).getReal_price();
+				if(price!=null&&!price.equals("")){
+					feeString=feeString+Float.valueOf(price);
 				}
 			}
-			mAllFeeTextView.setText(""+feeString);
-			mCheckNumBerTextView.setText(x+"");
-			// Select-all follows the rows: it becomes checked only when every row is ticked, and
-			// unchecking any row clears it.
-			if(x==checkBoxCarList.size()){
-				mCheckAllCheckBox.setChecked(true);
-			}else{
-				mCheckAllCheckBox.setChecked(false);
-			}
-		}
+		}
+		return feeString;
+	}
+
+	/**
+	 * Writes count and total from checkBoxCarList and syncs select-all. Example: rows priced "10"
+	 * and "5.5" ticked give the count "2" and the fee text "15.5".
+	 */
+	private void refreshSelectionSummary(){
+		int x = getCheckedCourseCount();
+		mAllFeeTextView.setText(""+getCheckedCourseFee());
+		mCheckNumBerTextView.setText(x+"");
+		// Select-all follows the rows: it becomes checked only when the cart is not empty and
+		// every row is ticked, and unchecking any row clears it.
+		mCheckAllCheckBox.setChecked(x>0&&x==checkBoxCarList.size());
 	}
 	
 	/**
